The origin photo is written to the cache at whatever resolution it arrives at. Raw pixels take four bytes each, so a 4000 × 3000 photo puts 48,000,000 bytes into the key-value store on every save, even where nothing downstream needs that much detail. Callers should be able to set a longest-side limit, in pixels, for the cached origin. Larger bitmaps are then stored scaled down with their aspect ratio kept, and the stored width and height match the stored pixels. Existing callers that set no limit keep saving at full size.

Today invokeSuspend takes the current bitmap, sizes a buffer as width × height × 4, copies the pixels into it and writes the bytes under "key_origin_bytes". It puts the bitmap's own width and height beside them. There is no step between "this is the bitmap" and "these are its bytes", so the cached size is set entirely by the incoming bitmap. A camera-sized bitmap produces a byte array of tens of megabytes. The job allocates that array twice, once as the ByteBuffer and once as the byte array, and then hands it to the cache. The cost grows with the square of the photo's side, and the caller has no way to limit it.

I want an optional limit on the longest side that the job carries with it. The only caller builds the job with four arguments: previous, bitmap, the view model and a null continuation. That call has to compile and behave exactly as today. So I keep the four-argument constructor and have it delegate to a new five-argument one with the limit set to 0, and I treat 0 or any negative value as "no limit". A null literal in the last position cannot be mistaken for an int, so the four-argument call still picks the old constructor.

The limit is stored in a new final field, maxSide, next to the other captured values. create has to pass it on. invoke always runs a fresh copy built by create, so a limit that create dropped would never reach invokeSuspend. That is the one place where a forgotten field would quietly turn the option off.

The scaling goes in a small private helper. When the limit is off, or the longest side is already within it, the helper returns the bitmap unchanged. Otherwise it computes one float factor from the limit and the longest side and applies it to both dimensions with rounding. Each result is held to at least 1, so a very thin strip cannot scale to a zero-width bitmap. The actual resampling is done by Bitmap.createScaledBitmap with filtering on. That keeps the call within the Bitmap API the file already uses, and it avoids building a Canvas path by hand.

Everything after that works on the returned bitmap instead of the original. The buffer size, copyPixelsToBuffer and both putInt calls use it. This matters for the format the reader depends on. The comment says a reader needs all three entries to rebuild the bitmap, so width × height × 4 must match the byte count exactly. If the bytes came from the scaled copy while the width and height came from the original, the reader would get a mismatched set. The keys and the layout stay the same. Only the values get smaller when a limit applies, so any reader that already decodes these entries still works.

The scaled copy is a new native allocation that this job owns, so it is recycled once the three entries are written. The original bitmap is not touched. It belongs to the view model, and only a later job recycles it, through its previous field. createScaledBitmap may return the very same instance when the target size equals the source, so the recycle is guarded by an identity check against current. Without that check I could recycle the live bitmap.

Two examples. A 4000 × 3000 bitmap with a limit of 2000: today it stores 48,000,000 bytes with width 4000 and height 3000. With the limit the factor is 0.5, so it stores 2000 × 1500 × 4 = 12,000,000 bytes with width 2000 and height 1500. A 1000 × 1500 bitmap with the same limit has a longest side of 1500, which is within the limit. It is stored exactly as today: 6,000,000 bytes, width 1000, height 1500, and nothing is recycled beyond what already happens. With the four-argument constructor both bitmaps are stored at full size, as now.

Edge cases. A null or already-recycled current bitmap still skips the whole block, so the limit never runs on it. The work stays inside the shared LOCK, so a scaled save cannot interleave with another origin save. I leave the four-bytes-per-pixel sizing as it is. createScaledBitmap generally keeps the source config, and questioning that assumption is a separate matter. I also update the class header comment, because it now has to say that the pixels may be a scaled copy.

A test should check these cases. A landscape and a portrait bitmap over the limit each store dimensions whose longer side equals the limit, and a byte array whose length is width × height × 4. A bitmap under the limit and a job with no limit both store the original dimensions. The original bitmap is not recycled after a scaled save. A copy made through create keeps the limit.

@@ -1,7 +1,8 @@
 /*
  * Background body behind PortraitViewModel.setOriginBitmap. Under a lock it recycles the bitmap
  * being replaced, then copies the new bitmap's raw pixels into the MMKV cache along with its width
- * and height. invoke makes a fresh copy through create and runs the body at once.
+ * and height. If a longest-side limit is set and the bitmap exceeds it, a scaled-down copy is cached
+ * instead and recycled afterwards. invoke makes a fresh copy through create and runs the body at once.
  */
 package app.backgrounds.tasks;
 
@@ -23,16 +24,25 @@
     public final Bitmap bitmap;
     public final PortraitViewModel viewModel;
     /**
+     * Longest side, in pixels, the cached copy may have; 0 or less caches the bitmap at full size.
+     */
+    public final int maxSide;
+    /**
      * Static, so all origin save jobs share it and one job's recycle-and-write cannot interleave
      * with another's; portrait save jobs use their own lock.
      */
     private static final Object LOCK = new Object();
 
     public SaveOriginBitmapJob(Bitmap previous, Bitmap bitmap, PortraitViewModel viewModel, Continuation continuation) {
+        this(previous, bitmap, viewModel, 0, continuation);
+    }
+
+    public SaveOriginBitmapJob(Bitmap previous, Bitmap bitmap, PortraitViewModel viewModel, int maxSide, Continuation continuation) {
         super(2, continuation);
         this.previous = previous;
         this.bitmap = bitmap;
         this.viewModel = viewModel;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -42,7 +52,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveOriginBitmapJob(this.previous, this.bitmap, this.viewModel, continuation);
+        return new SaveOriginBitmapJob(this.previous, this.bitmap, this.viewModel, this.maxSide, continuation);
+    }
+
+    // Returns the bitmap itself when no limit applies, otherwise a scaled copy that keeps the aspect ratio.
+    private Bitmap scaleToMaxSide(Bitmap current) {
+        int width = current.getWidth();
+        int height = current.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxSide <= 0 || longest <= this.maxSide) {
+            return current;
+        }
+        float scale = (float) this.maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(current, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -58,9 +82,10 @@
         // skipped and any earlier origin entries stay in the cache.
         if (current != null && !current.isRecycled()) {
             // Four bytes per pixel: a 1000 x 1500 bitmap needs 1000 * 1500 * 4 = 6,000,000 bytes.
-            int i = current.getWidth() * current.getHeight() * 4;
+            Bitmap source = scaleToMaxSide(current);
+            int i = source.getWidth() * source.getHeight() * 4;
             ByteBuffer allocate = ByteBuffer.allocate(i);
-            current.copyPixelsToBuffer(allocate);
+            source.copyPixelsToBuffer(allocate);
             ((Buffer) allocate).rewind();
             byte[] bytes = new byte[i];
             allocate.get(bytes);
@@ -68,8 +93,12 @@
             // Raw pixel bytes carry no size, so width and height are stored beside them, and a
             // reader needs all three entries to rebuild the bitmap.
             viewModel.cache.encode("key_origin_bytes", bytes);
-            viewModel.cache.putInt("key_origin_width", current.getWidth());
-            viewModel.cache.putInt("key_origin_height", current.getHeight());
+            viewModel.cache.putInt("key_origin_width", source.getWidth());
+            viewModel.cache.putInt("key_origin_height", source.getHeight());
+            // Only the scaled copy is owned by this job; the original is recycled by a later job.
+            if (source != current) {
+                source.recycle();
+            }
         }
         }
         return Unit.INSTANCE;
